When a tour is selected on the promotion graph, only the selected team's curve gets a dot. The other team's curve carries no mark, so its place in that tour has to be guessed from a faint line. Mark the other team's place in the same tour as well, less prominently than the main dot, and only if that team has a shown place there.

The Canvas finishes by calling drawSelectedDot with a single position, selectedTourDotPosition. That function draws the crosshair and then two concentric circles at that one point. Nothing passed to it describes the other team, although model.unselectedTeamTours is in the model that the drawing block already hands to drawSeries. The graph compares two teams, so a selection that marks only one of them leaves out half of the comparison.

I derive the second position from selectedTour while drawing, instead of keeping a third remembered value beside selectedTour and selectedTourDotPosition. A third value would have to be set and cleared wherever the selection changes, and it could drift from the other two. A lookup in the draw block follows the selection automatically and becomes null when selectedTour is null. The lookup matches on the tour's index and not on list position, because the two teams' lists need not line up. It also requires isShowPlace and a place above 0, so a tour without a usable place gets no mark.

Drawing order matters. If the second dot were drawn before drawSelectedDot, the dashed crosshair would run across it. If it were drawn afterwards, it could cover the main dot when both teams hold the same place. So I pass it into drawSelectedDot as otherDot and draw it between drawAxes and the main circles. It gets a 3dp outer and a 1.5dp inner radius, against 4dp and 2dp for the main dot, and its ring uses unselectedLineColor, so it reads as secondary. Since it sits inside the selectedDot block, it can never appear without a selection.

Take xStep at 60px and yStep at 18px, with a selected tour that has index 4 and place 3, and a main dot at (240, 54). If the other team is in place 8 in that tour, the present code draws the crosshair and the main dot only. With the change, a smaller dot also appears at (240, 144). If the other team's place there is 0, or isShowPlace is false, the lookup returns null and the drawing is the same as today. If both teams are in place 3, both dots land on (240, 54) and the larger main dot is painted over the smaller one.

One thing still has to be checked: the second dot's x is index times xStep, so it falls on the vertical crosshair line only if the main dot's x agrees with its tour's index, which is probably the case. Tests should pin down the lookup: a matching index with a shown place gives the expected pair, while a missing index, a hidden place, a place of 0 and an empty list all give null. A case where the other team's list starts at a later tour would guard the choice of index over list position. The tooltip and the selection callback need no change.

@@ -195,8 +195,19 @@
                 drawGridLines(model, xStep, gridLineColor)
                 // Рисуем линии
                 drawSeries(model, xStep, yStep, selectedLineColor, unselectedLineColor)
-                // Drawn last so the crosshair and dot sit above the grid and curves.
-                drawSelectedDot(selectedTourDotPosition, dotOuterColor, dotInnerColor, axisLineColor)
+                // The other team's place in the selected tour, marked on its own curve.
+                val otherDotPosition = selectedTour?.let { tour ->
+                    findDotPosition(model.unselectedTeamTours, tour, xStep, yStep)
+                }
+                // Drawn last so the crosshair and dots sit above the grid and curves.
+                drawSelectedDot(
+                    selectedDot = selectedTourDotPosition,
+                    otherDot = otherDotPosition,
+                    fillColor = dotOuterColor,
+                    otherFillColor = unselectedLineColor,
+                    innerColor = dotInnerColor,
+                    axisColor = axisLineColor
+                )
             }
 
             // The local copy lets the delegated state be smart-cast to non-null.
@@ -350,17 +361,37 @@
 }
 
 /**
- * Null means nothing is drawn. The 2dp inner circle is painted over the 4dp outer one, leaving a
- * 2dp ring.
+ * Dot centre for the series' entry with the same index as the given tour, or null when the series
+ * has no shown place in that tour. Matches by tour.index because the two lists need not line up.
+ */
+private fun findDotPosition(
+    series: List<TeamTournamentPromotionTourUIModel>,
+    tour: TeamTournamentPromotionTourUIModel,
+    xStep: Float,
+    yStep: Float
+): Pair<Float, Float>? = series
+    .firstOrNull { it.index == tour.index && it.isShowPlace && it.place > 0 }
+    ?.let { Pair(it.index * xStep, it.place * yStep) }
+
+/**
+ * A null selectedDot means nothing is drawn. The 2dp inner circle is painted over the 4dp outer
+ * one, leaving a 2dp ring. otherDot is a smaller ring, above the crosshair but below the main dot.
  */
 private fun DrawScope.drawSelectedDot(
     selectedDot: Pair<Float, Float>?,
+    otherDot: Pair<Float, Float>?,
     fillColor: Color,
+    otherFillColor: Color,
     innerColor: Color,
     axisColor: Color
 ) {
     selectedDot?.let { (x, y) ->
         drawAxes(x, y, axisColor)
+        otherDot?.let { (otherX, otherY) ->
+            val otherCenter = Offset(otherX, otherY)
+            drawCircle(color = otherFillColor, radius = 3.dp.toPx(), center = otherCenter)
+            drawCircle(color = innerColor, radius = 1.5.dp.toPx(), center = otherCenter)
+        }
         drawCircle(
             color = fillColor,
             radius = 4.dp.toPx(),
